When a product attribute arrives without a price, or an option value arrives without a name, the database layer stores the four-letter text 'null' instead of an empty SQL value. When those rows are read back, the screens get the string "null" as a price or as a value name. They cannot tell that apart from real data, and they cannot treat it the way they already treat a value name missing through the join.

Missing prices and names should be stored as real SQL NULLs, so they read back as null. Present values should be stored exactly as today, with quotes still escaped.

Both insert paths build their SQL by pasting values into the text. In insertProductAttribute the price goes in through String.valueOf(pa.getPrice()), has its single quotes doubled, and is wrapped in quotes. insertMainOptionValues does the same with String.valueOf(o.getName()) for each "SELECT id , 'name' " term. Escaping the quotes is correct. The problem is String.valueOf itself: given a null reference it returns the literal string "null", not null. That four-letter word is then quoted and stored as text, so the column can never hold an actual NULL from these two methods.

The fetch shows why this matters. fetchAttributesOfProductWithId reads the price with cursor.getString(3) and the value name with cursor.getString(2). The name column comes through a LEFT JOIN, and its documentation says the name is null when there is no option_values row. So the readers of this list already expect null for a missing name. But when a value row exists and its name was missing at sync time, the reader gets "null" instead. The same value means two different things depending on how it went missing. For the price, a caller that formats or parses the string gets the word "null" where it would otherwise have nothing.

Two examples make this concrete. Take attribute 5, option 2, value 8, product 12 with no price. Today the statement ends in "12 , 'null') ", and the fetch later hands back the string "null" from getString(3). With the fix the statement ends in "12 , NULL) " and getString(3) returns null. For an option value with id 8 and no name, the term today is "SELECT 8 , 'null' ", and with the fix it is "SELECT 8 , NULL ". A name like O'Neil still becomes 'O''Neil' in both versions, and a price of 1.5 still becomes '1.5'. Nothing changes for values that are present.

The fix I want is one small private helper that turns a value into its SQL text literal. It returns the bare keyword NULL for a null reference. Otherwise it returns the value's string form in single quotes with quotes doubled. Both insert methods then call it instead of repeating the quote-and-escape code inline. I have the helper take Object rather than String. The fetch calls setPrice with a string, so the price is probably a string, but the comment example speaks of "price 1.5", and an Object parameter keeps the non-null output identical to today's String.valueOf whatever the getter's type is. For a non-null argument, String.valueOf(value) inside the helper gives exactly what the inline code produced.

The code itself suggests another route: bind the values with SQLiteStatement.bindString and bindNull instead of building text. For insertProductAttribute that would work, since it compiles one statement per row anyway. But insertMainOptionValues hands a list of ready-made term strings to DBProduct.insertTerms, which probably joins them into a compound statement with UNION and batches them. Binding there would mean changing how that shared routine works, and DBOption probably builds its terms the same way. Keeping the literal-building approach and fixing only how null is rendered solves the bug in this file without touching how statements are assembled elsewhere.

Another option is to substitute an empty string for null. That would replace one fake value with another. An empty price is still not "no price", and an empty name would no longer look like the null the LEFT JOIN already produces. A real NULL is the only value that matches what the fetch already returns for missing names.

Now the edge cases. NULL inside a UNION compound select is legal, and the column takes it as NULL whatever its declared type. The UNION deduplication in the batch is not affected in any way that matters, because rows still differ by id. One thing I still have to check is the schema. If option_values.name or product_attributes.price were declared NOT NULL, a null would now make the insert fail where it used to succeed with 'null'. For attributes, that failure is caught per row and logged, and the loop continues. For option values, it would end the load, as the existing documentation says. I expect these columns are nullable, since the LEFT JOIN design already tolerates missing names, but the table definitions should be confirmed.

Rows already on a device still hold the text 'null' from earlier syncs. I do not want the fetch to translate the string "null" back to null. It is only a guess that such text always means "missing", and it would hide real data in the unlikely case a name really is "null". A sync clears product_attributes and option_values through deleteAllAttributes and deleteAllOptionValues and then reloads them, so the next full sync probably rewrites every row with the corrected values.

Callers will notice one thing. fetchAttributesOfProductWithId can now return an attribute whose price is null, and an option value name can be null even when the join found a row. DBOption passes the list straight into option.setAttributes, and whatever displays prices should probably already cope with nulls for names. I will note in the fetch documentation that the price can be null. Ids, order, the "returns null when nothing matches" rule and the promotions sorting all stay as they are.

The comments need to follow the code. The class header should say that a missing price or value name is written as SQL NULL and not as the text 'null'. The worked example above the attribute insert should gain the null case, so that 'null' text never reappears through someone "simplifying" back to String.valueOf. The comment in insertMainOptionValues describes each term as "SELECT id , 'name' " with quotes doubled. That is still true for present names, and it should add that a missing name becomes NULL.

A test should pin down the three cases at the SQL level. A null price must be stored so that getString(3) returns null, not "null". A null option value name must come back null from the join. And a value containing a quote, such as O'Neil or a price given as text with an apostrophe, must round-trip unchanged. A further check should confirm that ordinary prices like 1.5 still read back as "1.5", so the non-null path stays byte for byte the same.

The change stays within this class. It adds a private helper, rewrites the two places that build value text, and updates four comments. No method signature, table, column or statement shape that other code relies on changes, apart from NULL appearing where 'null' used to.

@@ -3,7 +3,8 @@
  * price, and loads the option_values table of value names. The fetch joins attribute rows with
  * their value names. insertProductAttribute runs one statement per attribute, so a failing row is
  * logged and the rest still go in. insertMainOptionValues instead uses the batched insertTerms,
- * where a failure stops the load.
+ * where a failure stops the load. In both, a missing price or value name is written as SQL NULL,
+ * never as the text 'null', so it reads back as null.
  */
 package com.dalnorio.android.services.db;
 
@@ -25,7 +26,8 @@
 	/**
 	 * Returns null when nothing matches. The LEFT JOIN keeps attributes that have no option_values
 	 * row, and their name is then null. Only the promotions category is sorted by value name; for
-	 * any other category the query sets no order. The price is read as a string.
+	 * any other category the query sets no order. The price is read as a string, and is null for
+	 * an attribute stored without a price. A value name stored as NULL also reads back as null.
 	 */
 	public static List<ProductAttribute> fetchAttributesOfProductWithId(SQLiteDatabase database, int productId , int optionId , int categoryId){
 		List<ProductAttribute> attributeList = null;
@@ -60,8 +62,9 @@
 	   System.out.println("Insert Attributes count: " + productAttributeList.size());
 	   for(ProductAttribute pa : productAttributeList){
 	    // Attribute 5, option 2, value 8, product 12 and price 1.5 give values(5 , 2 , 8 , 12 ,
-	    // '1.5'). The price is quoted text, with its quotes doubled.
-	    String query = "INSERT INTO  product_attributes (id, option_id, option_value_id,  product_id, price) values("+pa.getAttributeId() + " , "+pa.getOptionId() + " , " + pa.getOptionValueId() + " , " +pa.getProductId()+" , '"+String.valueOf(pa.getPrice()).replace("'", "''")+"') ";
+	    // '1.5'). The price is quoted text, with its quotes doubled. With no price the same
+	    // attribute gives values(5 , 2 , 8 , 12 , NULL), not the text 'null'.
+	    String query = "INSERT INTO  product_attributes (id, option_id, option_value_id,  product_id, price) values("+pa.getAttributeId() + " , "+pa.getOptionId() + " , " + pa.getOptionValueId() + " , " +pa.getProductId()+" , "+textLiteral(pa.getPrice())+") ";
 	    SQLiteStatement statement;
 	    try {
 
@@ -99,16 +102,28 @@
 	
 	
 	/**
+	 * Gives the SQL literal for a text value: its string form in single quotes with the quotes
+	 * doubled, or the bare keyword NULL when the value is null. String.valueOf alone would turn a
+	 * null into the four letters 'null' and store them as text.
+	 */
+	private static String textLiteral(Object value){
+		if(value == null){
+			return "NULL";
+		}
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+	
+	/**
 	 * Uses the same INSERT ... SELECT ... UNION form, DBProduct.MAX_COMPOUND_TERMS values a
 	 * statement. A failure is logged and ends the sync.
 	 */
 	public static void insertMainOptionValues(SQLiteDatabase database, MainOptionValueList prodOptionList){
 		// Each value becomes "SELECT id , 'name' " with quotes doubled, the same form DBOption
-		// uses for options.
+		// uses for options. A value without a name becomes "SELECT id , NULL ".
 		String query = "INSERT INTO  option_values (id, name) ";
 		List<String> terms = new ArrayList<String>();
 		for(MainOptionValue o : prodOptionList){
-			terms.add("SELECT " + o.getOptionValueId() + " , '" + String.valueOf(o.getName()).replace("'", "''") + "' ");
+			terms.add("SELECT " + o.getOptionValueId() + " , " + textLiteral(o.getName()) + " ");
 		}
 		DBProduct.insertTerms(database, query, terms);
 	}
